The two-wheel area picker can show or confirm a bad pair, and it misbehaves while data is still loading. After the user changes the first wheel, the second wheel keeps showing the children of the previous item until the new reply arrives, so confirming at that moment pairs a new province with a city from elsewhere. Tapping to open the picker several times before the top level loads sends several requests; each reply refills the wheels and the dialog opens again. The picker should open once, as soon as data is there. The second wheel should never hold children of a different first-wheel item.

The presenter drives both wheels from one method, loadZones, which takes a parent id and two flags. A top-level request sends an empty map. A child request puts "parent" into the map and bumps childRequestSeq. The response handler then chooses one of two branches. In the top-level branch it calls bindCities, marks the presenter loaded and, if showAfterLoad was passed, shows the dialog. In the child branch it binds the second wheel, but only if requestSeq still equals childRequestSeq. Child responses are ordered. Top-level responses are not ordered at all, and there is no tie between a first-wheel pick and what the second wheel shows meanwhile.

The first gap is in the first-wheel listener. Picking a ZoneInfo calls loadZones with that item's code, and nothing else happens until the reply comes in. During that time the second wheel still holds the children of the item that was selected before. The settle screen reads a province and a city from the confirm listener. So a user who scrolls the first wheel and confirms quickly gets a province from the new selection and a city from the old one. The sequence check only stops old replies from overwriting new ones. It does nothing about stale data that is already on screen.

The second gap is the top-level flow. The constructor already issues a top-level load. showPicker issues another one, with showAfterLoad set to true, each time it runs while loaded is false. Suppose the user taps twice before the constructor's reply lands. Today that gives three requests in flight. Each success runs bindCities, which resets the first wheel, empties the second and starts a fresh child request. Both replies from showPicker also call show(). If the dialog is already open and the user has started scrolling, a late duplicate reply wipes that scroll and calls show() again.

I do not want to block repeated top-level requests with an in-flight flag. The observer here only overrides onNext, so I cannot reliably tell when a request failed at the network level. A flag that never clears would stop showPicker from ever retrying. What I can control is which reply is allowed to bind. My rule is that a top-level reply binds only if no other top-level reply has bound since its own request was issued. A counter, topLevelGeneration, does this. Each request captures the value when it is issued. The first successful reply with a matching value increments the counter and binds. Any sibling reply from the same round then finds a different value and is dropped. A later deliberate top-level load captures the new value, so it can still bind. Plain "newest request wins" would not do, because then the constructor's reply would be thrown away in favour of showPicker's. It is better to show the dialog on whichever reply arrives first.

For that reason the wish to show can no longer travel with a single request. I turn it into a field, showWhenLoaded. loadZones sets it when showAfterLoad is true. The binding top-level reply checks it, clears it and calls show() once. With two taps before load, the dialog now opens once, on the first success, even if that success is the constructor's own request. If every reply fails, the flag stays set and loaded stays false. The next showPicker call sends a new request, and its success still opens the dialog. This matches the promise in the showPicker comment that a failed response shows nothing.

To keep this readable I split loadZones into a thin dispatcher and two private methods, one for the top level and one for children. The public signature loadZones(long, boolean, boolean) stays as it is, so the constructor, the first-wheel listener, bindCities and showPicker all keep calling it the same way. The settle screen only builds the presenter, reaches pickView to set the confirm listener and calls showPicker, and none of that changes. Both private methods keep the existing call chain: ApiClient.getService().getZones(RequestBodyHelper.mapToRawBody(params)), then checkNotNullExpressionValue, then RequestUtilsKt.subscribeWithConfig. The request bodies stay exactly as they are today: an empty map for the top level and a "parent" key for children. Nothing the server sees changes.

In the child path the second wheel is emptied as soon as the request is issued. Take a concrete case. The second wheel shows the children of code 3, and the user picks the first-wheel item with code 5. Today the wheel keeps showing code 3's children until code 5's reply arrives. With the new lines it is empty right away and then fills with code 5's children. The user can never see a mixed pair. At worst the second wheel is briefly empty. childRequestSeq is still bumped per child request, and the comment about requests 3 and 4 stays true.

bindCities already empties the second wheel before asking for children, so on that path the child method empties it a second time. That costs nothing. I still keep the clearing in bindCities because of the case where the first wheel has no selection. That case raises its own issue. If a top-level reply binds an empty list while a child request from the previous data is still in flight, that request is still the latest one. Its reply would then fill the second wheel with children of a parent that is no longer in the first wheel. So when the selection is null I bump childRequestSeq, which retires the pending request without sending a new one.

Other results stay as they are. Unsuccessful replies are still ignored on both paths, and I extend that comment to say a pending show is left untouched too. A failed child reply now leaves the second wheel empty instead of stale. That is the intended outcome, because an empty wheel cannot be confirmed into a wrong pair. The second-wheel listener stays a no-op, and loaded still flips only on a top-level bind.

Some comments go stale and need new wording. The header says a first-wheel pick "repeats the child request" and says nothing about emptying the wheel or about top-level coalescing. The listener comment in initPickView only mentions requesting children. The bindCities comment says a null selection "stops there", which is no longer quite true. The loadZones comment says a top-level request reuses the child sequence because its branch never checks it. That reasoning goes away, since top-level requests no longer touch childRequestSeq at all.

The private fields are read and written from the anonymous observer through TwoLinePickPresenter.this, which the file already does for bindCities and setLoaded. The new ArrayList in the child path is raw, as emptyList in bindCities is, so the call fits setSecondData as it is already used.

A test should pin down several things. First, two showPicker calls before any reply lead to exactly one show() and one first-wheel bind, whichever reply succeeds first. Second, a failed top-level reply followed by a new showPicker still shows the dialog. Third, a first-wheel pick empties the second wheel before its reply lands. Fourth, a top-level bind with an empty list drops a child reply that was already in flight. Finally, an older child reply arriving after a newer one is still dropped, just as it is today.

@@ -2,8 +2,11 @@
  * Drives a two-wheel area picker from the zones endpoint. Construction builds the dialog and
  * requests the top level with no parent. That response fills the first wheel through bindCities,
  * empties the second and requests children of the current first item, which bindProvinces puts
- * into the second wheel. A first-wheel pick repeats the child request. childRequestSeq lets only
- * the newest child response bind, and loaded makes showPicker wait for the top level.
+ * into the second wheel. A first-wheel pick empties the second wheel and repeats the child
+ * request, so the wheels never pair items from different parents. childRequestSeq lets only the
+ * newest child response bind. Top-level requests issued before any of them binds share one
+ * generation: the first success binds and the rest are dropped. loaded makes showPicker wait for
+ * the top level, and however often it is called meanwhile the dialog appears once.
  */
 package app.auth.popup;
 
@@ -40,6 +43,16 @@
      * Sequence of the latest child request; only its response fills the second wheel.
      */
     private int childRequestSeq;
+    /**
+     * Counts top-level binds. A top-level response binds only if no other top-level response has
+     * bound since its request was issued.
+     */
+    private int topLevelGeneration;
+    /**
+     * Set when a top-level load asks to show the dialog; the next top-level bind shows it once and
+     * clears this.
+     */
+    private boolean showWhenLoaded;
 
     /**
      * initPickView must run before loadZones, because its response binds into the dialog.
@@ -57,8 +70,8 @@
 
     public final void initPickView() {
         this.pickView = new PickerDialog(this.baseView.getContext());
-        // Picking a ZoneInfo on the first wheel requests its children for the second wheel; other
-        // items are ignored.
+        // Picking a ZoneInfo on the first wheel empties the second wheel and requests its
+        // children; other items are ignored and leave the second wheel as it is.
         pickView.setWheel1Listener(new PickerDialog.OnWheel1SelectedListener() {
 
             @Override
@@ -79,7 +92,9 @@
 
     /**
      * Before the first top-level success this reissues the top-level load with showAfterLoad true,
-     * so the dialog appears once data arrives. A failed response shows nothing.
+     * so the dialog appears once data arrives. Whichever top-level request succeeds first shows
+     * the dialog, and repeated calls before that still show it only once. A failed response shows
+     * nothing, and the next call tries again.
      */
     public final void showPicker() {
         if (this.loaded) {
@@ -119,7 +134,7 @@
 
     /**
      * Fills the first wheel, clears the second, then loads children of the first wheel's current
-     * item. A null selection stops there.
+     * item. A null selection loads nothing and retires any child request still in flight.
      */
     public final void bindCities(List<ZoneInfo> datas) {
         Intrinsics.checkNotNullParameter(datas, "datas");
@@ -144,23 +159,73 @@
         ZoneInfo selected = (ZoneInfo) dialog.getFirstSelectedItem();
         if (selected != null) {
             this.loadZones(selected.getCode(), false, false);
+        } else {
+            // No parent to load for: retire any child request still in flight so its reply
+            // cannot refill the emptied second wheel.
+            ++this.childRequestSeq;
         }
 
     }
 
     /**
      * A top-level request carries no "parent" key, while a child request sends parentId. A
-     * top-level request reuses the current sequence without bumping it, because its response
-     * branch never checks it.
+     * top-level request records the current generation, and showAfterLoad asks the next
+     * top-level bind to show the dialog, whichever request that bind answers.
      */
     public final void loadZones(final long parentId, final boolean topLevel, final boolean showAfterLoad) {
+        if (topLevel) {
+            if (showAfterLoad) {
+                this.showWhenLoaded = true;
+            }
+            this.requestTopLevel();
+        } else {
+            this.requestChildren(parentId);
+        }
+    }
+
+    /**
+     * Two top-level requests issued before either answers both carry generation 0; the first
+     * success bumps it to 1, so the other reply is dropped and cannot reset the wheels.
+     */
+    private void requestTopLevel() {
+        HashMap<String, Object> params = new HashMap<>();
+        final int generation = this.topLevelGeneration;
+        Observable data = ApiClient.getService().getZones(
+RequestBodyHelper.mapToRawBody(params));
+        Intrinsics.checkNotNullExpressionValue(data, "CommonNetWork.getCommonA\u2026elp.mapToRawBody(params))");
+        RequestUtilsKt.subscribeWithConfig(data, baseView, new ResponseObserver<ResponseInfo<List<ZoneInfo>>>() {
+
+            @Override
+            public void onNext(ResponseInfo<List<ZoneInfo>> t) {
+                Intrinsics.checkNotNullParameter(t, "t");
+                // Unsuccessful results are ignored, leaving both wheels, loaded and any pending
+                // show unchanged.
+                if (t.isSuccessResult() && generation == TwoLinePickPresenter.this.topLevelGeneration) {
+                    ++TwoLinePickPresenter.this.topLevelGeneration;
+                    Object zones = t.getData();
+                    Intrinsics.checkNotNullExpressionValue(zones, "t.data");
+                    TwoLinePickPresenter.this.bindCities((List) zones);
+                    TwoLinePickPresenter.this.setLoaded(true);
+                    if (TwoLinePickPresenter.this.showWhenLoaded) {
+                        TwoLinePickPresenter.this.showWhenLoaded = false;
+                        TwoLinePickPresenter.this.getPickView().show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the second wheel at once, so it never shows children of an earlier first-wheel
+     * item while this parent's children are on their way.
+     */
+    private void requestChildren(final long parentId) {
         HashMap<String, Object> params = new HashMap<>();
         // Child requests numbered 3 and then 4: a late reply to 3 finds childRequestSeq at 4 and
         // is dropped.
-        final int requestSeq = topLevel ? this.childRequestSeq : ++this.childRequestSeq;
-        if (!topLevel) {
-            params.put("parent", parentId);
-        }
+        final int requestSeq = ++this.childRequestSeq;
+        params.put("parent", parentId);
+        this.getPickView().setSecondData(new ArrayList());
 
         Observable data = ApiClient.getService().getZones(
 RequestBodyHelper.mapToRawBody(params));
@@ -171,23 +236,12 @@
             @Override
             public void onNext(ResponseInfo<List<ZoneInfo>> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                // Unsuccessful results are ignored, leaving both wheels and loaded unchanged.
-                if (t.isSuccessResult()) {
-                    if (topLevel) {
-                        Object zones = t.getData();
-                        Intrinsics.checkNotNullExpressionValue(zones, "t.data");
-                        TwoLinePickPresenter.this.bindCities((List) zones);
-                        TwoLinePickPresenter.this.setLoaded(true);
-                        if (showAfterLoad) {
-                            TwoLinePickPresenter.this.getPickView().show();
-                        }
-                    } else if (requestSeq == TwoLinePickPresenter.this.childRequestSeq) {
-                        Object zones = t.getData();
-                        Intrinsics.checkNotNullExpressionValue(zones, "t.data");
-                        TwoLinePickPresenter.this.bindProvinces((List) zones);
-                    }
+                // Unsuccessful results are ignored, leaving the second wheel empty.
+                if (t.isSuccessResult() && requestSeq == TwoLinePickPresenter.this.childRequestSeq) {
+                    Object zones = t.getData();
+                    Intrinsics.checkNotNullExpressionValue(zones, "t.data");
+                    TwoLinePickPresenter.this.bindProvinces((List) zones);
                 }
-
             }
         });
     }
